The annual-fee day screen can show a date that is not the one it hands back. If the incoming value is out of range, such as "13-01" or "02-30", the label shows a rolled-over day like "1月1日" or "3月2日". OK stays enabled and returns the original text. Even "02-29" is shown as "3月1日". When no day is set, the label gives no prompt. The screen should show exactly the day that OK would return, accepting February 29. When there is no usable day, it should show a visible prompt with OK disabled.

Today the label is filled in two ways. When the user confirms in the picker, `onConfirm` formats the one-based month and day as "%d月%d日", so that path is consistent. The other path is the incoming extra. It goes through a `SimpleDateFormat("MM-dd")`, and the month and day are read back from a `Calendar`. The existing comment already says that format is lenient, so overflowing text rolls over instead of throwing. Only text that cannot be parsed reaches the catch, which clears `annualFeeDay` and disables OK.

That leniency is what breaks the label. Take "13-01": month 13 rolls into January of the next year, so the label reads "1月1日". `annualFeeDay` still holds "13-01" and OK stays enabled, so the caller gets "13-01" back. The user is shown one day and the form receives another.

February 29 has a quieter version of the same problem. The format pattern has no year, so parsing happens in 1970, which is not a leap year. "02-29" becomes March 1 and the label reads "3月1日", yet the stored value stays "02-29". The picker itself can produce February 29, so rejecting that day would be wrong too.

The picker is also shown before any validation runs. `showPicker()` is called ahead of the legality check. For "13-01" it seeds the dialog with month 12, which is out of range for a zero-based month. For anything that fails the catch, the value is cleared only after the dialog has been built from it.

The empty case has a gap as well. When the extra is null or empty, nothing is written to the label. It shows whatever the layout gives it and offers no hint that a day must be picked.

I considered simply calling `setLenient(false)` on the existing formatter. That would reject "13-01", but it would also reject "02-29", because the implied year is still 1970. I could prefix a leap year and parse "yyyy-MM-dd", but that bends a date formatter to a job that is only a month and day check. Instead I am adding one private parser for the "MM-dd" text. It splits on "-" the same way `showPicker` already does. It requires the month to be between 1 and 12 and the day to be at least 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in 2000, after `calendar.clear()`. Because 2000 is a leap year, each month gets its longest length and February allows 29. The parser returns a one-based month and day, or null when the text is empty, malformed or names no real day.

Both `showPicker` and `initEventAndData` use this parser, so the dialog seed and the label can no longer disagree. In `showPicker` the seed becomes the parsed month minus one and the parsed day, with the existing 0 and 1 defaults when the parser returns null. The comment there now says that a missing or invalid value seeds month 0, day 1. `SimpleDateFormat` and `Date` are no longer used, so their imports go; `Calendar` stays.

For display I am adding two small helpers. One writes the "%d月%d日" text, so `onConfirm` and the incoming path share a single format. The other clears the text and sets a hint of "请选择年费日" on `annualFeeView`. A TextView shows its hint only while the text is empty, so the hint vanishes as soon as a confirmed day is written. The layout may already define a hint on that view; if so, this one replaces it, and that still needs checking in the layout.

In `initEventAndData` the legality check now runs before `showPicker()`. When the parser returns null, `annualFeeDay` is set to null, OK is disabled and the prompt is shown. This now also covers an empty string, which used to stay "" rather than null. That makes no difference to callers, because OK is disabled in that state and cancel still returns "" explicitly. When the parser succeeds, the label shows the parsed month and day. The stored text is left exactly as it came in, so pressing OK without touching the picker returns the caller's string unchanged.

A few inputs keep their old results. Single-digit text such as "3-5" parsed under the lenient formatter and parses here too, giving "3月5日". Text with a trailing segment, such as "03-05-x", was accepted before because the formatter ignores trailing text. The new parser also reads only the first two parts, so it is accepted again. Non-numeric text such as "ab-cd" throws inside the parser, is caught and printed as before, and leads to the prompt. The header comment gains a sentence saying that an incoming value naming no real day is discarded and the label shows a prompt.

Some concrete values show the difference. "13-01" currently gives the label "1月1日", OK enabled and "13-01" returned; it also seeds the picker with month 12. With the new lines it gives an empty label with the prompt and OK disabled, and the picker opens at month 0, day 1. "02-29" currently gives "3月1日" against a stored "02-29"; it will show "2月29日" and seed month 1, day 29. "02-30" goes from "3月2日" to the prompt. "03-15" shows "3月15日" and seeds month 2, day 15, the same as today.

A test should pin several things. "02-29" must be accepted and "02-30", "04-31", "00-10" and "13-01" rejected. The label text must match the month and day the parser returns for valid input. Invalid input must leave the label empty with the prompt visible and OK disabled. The picker must be seeded with the zero-based form of the parsed month. Cancel must still return an empty string with RESULT_OK.

@@ -3,7 +3,8 @@
  * under the "annual_fee_day" extra. The incoming extra seeds both a DayPickerDialog, which is
  * built once and shown right away, and the label beside it. Confirming in the dialog rewrites the
  * stored string and enables the OK button. OK returns the current string and cancel returns an
- * empty string, both with RESULT_OK.
+ * empty string, both with RESULT_OK. An incoming value that names no real calendar day is
+ * discarded, and the label then shows a prompt instead of a date.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -19,9 +20,7 @@
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.professional.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InputAnnualFeeDayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,22 +41,63 @@
         return (data < 10 ? "0" : "") + data;
     }
 
+    /**
+     * Parses "MM-dd" text into a one-based {month, day} pair, or returns null when the text is
+     * empty, malformed or names a day no calendar has, such as "13-01" or "02-30". February 29 is
+     * accepted because that day recurs in every leap year.
+     */
+    private int[] parseAnnualFeeDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            String[] strArray = text.split("-");
+            int month = Integer.parseInt(strArray[0]);
+            int day = Integer.parseInt(strArray[1]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // 2000 is a leap year, so its month lengths are the longest each month can have.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2000, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-based month and day in the label: 3 and 5 give "3月5日".
+     */
+    private void showAnnualFeeDay(int month, int day) {
+        annualFeeView.setText(String.format("%d月%d日", month, day));
+    }
+
+    /**
+     * Empties the label and prompts for a day, so it never shows a date that OK would not return.
+     */
+    private void showAnnualFeeHint() {
+        annualFeeView.setText("");
+        annualFeeView.setHint("请选择年费日");
+    }
+
     private void showPicker() {
         // The dialog is created once and reused, so the initial date is taken from annualFeeDay
         // only on this first build.
         if (pickerDialog == null) {
             // Months are passed to the dialog zero-based: "03-15" seeds month 2, day 15, and a
-            // missing value seeds month 0, day 1.
+            // missing or invalid value seeds month 0, day 1.
             int month = 0;
             int day = 1;
-            if (!TextUtils.isEmpty(annualFeeDay)) {
-                try {
-                    String[] strArray = annualFeeDay.split("-");
-                    month = Integer.parseInt(strArray[0]) - 1;
-                    day = Integer.parseInt(strArray[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int[] monthDay = parseAnnualFeeDay(annualFeeDay);
+            if (monthDay != null) {
+                month = monthDay[0] - 1;
+                day = monthDay[1];
             }
             DayPickerDialog.Builder builder = new DayPickerDialog.Builder(this);
             builder.setMessage("年费日");
@@ -68,7 +108,7 @@
                     // Converts back to one-based: a pick of month 2, day 5 shows "3月5日" and stores
                     // "03-05".
                     month += 1;
-                    annualFeeView.setText(String.format("%d月%d日", month, day));
+                    showAnnualFeeDay(month, day);
                     annualFeeDay = String.format("%s-%s", padTwoDigits(month), padTwoDigits(day));
                     okButton.setEnabled(true);
                 }
@@ -87,30 +127,20 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         annualFeeView.setOnClickListener(this);
+        //判断年费日的合法性
+        // Runs before the picker is built so the dialog is seeded only from a valid day.
+        int[] monthDay = parseAnnualFeeDay(annualFeeDay);
+        if (monthDay == null) {
+            // Clearing the value keeps OK disabled until a date is confirmed in the picker, and
+            // the label shows a prompt instead of a date.
+            annualFeeDay = null;
+            okButton.setEnabled(false);
+            showAnnualFeeHint();
+        } else {
+            showAnnualFeeDay(monthDay[0], monthDay[1]);
+        }
         //显示picker dialog
         showPicker();
-        //判断年费日的合法性
-        if (TextUtils.isEmpty(annualFeeDay)) {
-            okButton.setEnabled(false);
-        } else {
-            // SimpleDateFormat is lenient by default, so an overflowing value such as "13-01"
-            // rolls over instead of throwing. Only text that cannot be parsed at all lands in the
-            // catch.
-            SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
-            try {
-                Date date = sd.parse(annualFeeDay);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                annualFeeView.setText(String.format("%d月%d日", month, day));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the value keeps OK disabled until a date is confirmed in the picker.
-                annualFeeDay = null;
-                okButton.setEnabled(false);
-            }
-        }
     }
 
     @Override
